The expense-standard settings in er_stdconfig are read very forgivingly. A decimal written as "0,05" becomes 0. A boolean written as "yes" or " true" becomes false. A formula value of "1 " silently picks the other tax formula. A postBackType that is not an integer only shows up when a bill operation throws. Nothing tells an administrator that a stored row is being misread. We need a way to check the stored values and get a readable list of every setting that the readers would fall back on, misread or fail on. The readers themselves should keep their current results.

Every accessor here reads its setting through `get`, which returns the stored string or null, and then turns it into a typed value. Each conversion handles bad input in its own quiet way. `getBoolean` hands the string to `Boolean.parseBoolean`, so anything other than "true" in some case reads as false. `getDecimal` tests the value with `NumberUtils.isParsable` and falls back to `BigDecimal.ZERO`. `getPostBackTeype` returns 1 for a missing or empty value and otherwise calls `Integer.valueOf`, which throws on anything that is not an integer. `getClearDifOp` splits on commas and trims the pieces. `getApproveTaxFormulaFunction` compares the value with "1" exactly.

These fallbacks are fine for a running bill, because a bill operation should not fail just because a setting is missing. The trouble is that they also swallow real mistakes. Suppose an administrator types "0,05" for `accentrydiffrange`. `isParsable` is false, so `getSafeAccentryDiffRange` returns 0. The loan and contract validators then allow no tail difference at all, and no message says why. If someone stores " true" with a leading space for `enable_ocr`, `Boolean.parseBoolean` gives false and OCR stays off. If someone stores "two" for `postBackType`, the mistake only shows up as a `NumberFormatException` inside a bill operation, where the caller compares the result with 2 or 3.

What is missing is a single place that looks at the stored rows and reports these cases. Only this class knows which keys exist, what type each one is read as, and which fallback applies. So the check belongs here, next to the accessors, and not in each caller. I also want it to report problems and leave the accessors as they are. Making `getBoolean` accept "yes", or making `get` trim values, would change what existing bills compute. That could also change `get("DigitalInvoiceTypes")` and the other raw reads that callers do. The task asks for visibility, not for new parsing rules.

So I am adding a public `checkConfig()` that returns a `List<String>` of problem messages, which is empty when everything reads cleanly. A list of plain texts is simple for a form or an admin operation to show, and it needs no new types. It will import `ArrayList` and `List` next to the existing `Arrays` and `Set` imports. I will also extend the header comment so that it mentions the check alongside the accessors.

The checks are split into small private helpers. Each one sits right after the accessor whose rules it mirrors, so that someone changing an accessor sees the matching check next to it. The helpers are as follows.

`checkTrimmed` reports a value whose trimmed form differs from the stored form. None of the accessors strip spaces. `Boolean.parseBoolean(" true")` is false, `isParsable("0.05 ")` is false, and `Integer.valueOf(" 2")` throws. The helper returns false in that case, so the typed check that follows does not report the same value a second time.

`checkBoolean` skips null and empty values, because those are simply "not configured" and read as false by design. It reports anything that is neither "true" nor "false" when case is ignored. Under the current lines, "yes" for `saveinvokeimage` reads as false without a word. With the new check it still reads as false, and `checkConfig` also reports that "yes" is neither true nor false.

`checkDecimal` follows `getDecimal` exactly: it uses the same `NumberUtils.isParsable` test, so anything it calls unparsable is exactly what reads as 0. For the "0,05" example, the accessor still returns 0, and the check adds "accentrydiffrange: "0,05" is not a number and reads as 0". It also reports a negative value. Both decimal keys are ranges or upper limits, the tail-difference range and the cap for clearing the tax difference, so a negative value is almost certainly a typo. It never reads as anything else, though, so the message only says that it is negative.

`checkPostBackType` skips null and empty values, because the accessor turns those into 1. For any other value it parses with `Integer.parseInt`, which accepts the same texts as `Integer.valueOf`. If parsing fails, the check reports that the accessor would throw. For "two", `getPostBackTeype` still throws `NumberFormatException` exactly as it does today, but `checkConfig` now names the key and value ahead of time. An integer outside 1 to 3 is also reported. The accessor's documentation treats everything except 2 and 3 as deductible tax, which is the same as 1, so a 4 is almost certainly not what was meant.

`checkClearDifOp` looks for empty operations after splitting and trimming. `String.split` keeps leading and middle empty pieces and drops only trailing ones. So "save,,submit", ",save" and an empty string all lead `getClearDifOp` to return a set that contains "". That entry matches no operation and hints at a typing error. "save," is not reported, because split drops the trailing empty piece and the set comes out clean. I am not changing `getClearDifOp` to filter out the empty piece. The set it returns stays what it is today.

The remaining raw string keys are `invoicetotalamountcheck`, `ocr_cls_number` and `approvetaxformula`. I cannot say what a correct value is for them beyond what the accessors compare against, so they only get the whitespace check. For `approvetaxformula` that check catches the important case. "1 " fails the exact `"1".equals` test, so it silently selects amount minus deductible tax instead of amount minus tax.

`checkConfig` runs the six boolean keys, the two decimal keys, `postBackType`, `cleardifop` and those three string keys, in that order, so the messages come out in a fixed, readable order. Every key is read through `get`, and `get` runs one query per key. That is acceptable for an on-demand admin check, and it matches how the accessors already behave. Keys that only callers read through `get` or `getBoolean` with their own literals, such as the happen-date control, are not in this class's set of known keys, so I leave them out rather than guess their types.

Several edge cases matter here. A missing key never produces a message, because every fallback for missing values is intended. An empty value is treated as missing for booleans, decimals and `postBackType`. For `cleardifop`, though, an empty value produces a set containing "", so it is reported. Outside `cleardifop`, a value with surrounding spaces is reported once, as a whitespace problem, and not again as a type problem. Nothing on the accessors' paths changes, so every existing caller gets exactly what it gets today.

A test should pin down the following. With no rows, the result is an empty list. "0,05" and "-1" for `accentrydiffrange` each produce one message. " true" for `enable_ocr` produces only the whitespace message. "yes" produces the boolean message. "two" for `postBackType` produces the would-throw message, and "4" produces the out-of-range message. "save,,submit" is reported and "save," is not. "1 " for `approvetaxformula` is reported. The test should also confirm that the accessors still return 0, false and the same formula for those inputs.

@@ -1,12 +1,16 @@
 /*
  * Reads expense-standard settings stored as key/value rows in er_stdconfig. It turns them into
  * typed values: raw strings, booleans, decimals, an integer, a string set and a tax formula. Each
- * accessor goes through get, which runs the query each time it is called.
+ * accessor goes through get, which runs the query each time it is called. checkConfig lists the
+ * stored values that these accessors would silently read as a fallback, misread or fail on, so a
+ * misconfigured row can be found before it affects a bill; it does not change what they return.
  */
 package kd.fi.er.business.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,26 @@
         return Boolean.parseBoolean(get(key));
     }
 
+    private static boolean checkTrimmed(String key, String value, List<String> problems) {
+        // No accessor strips spaces: " true" reads as false, "0.05 " as 0 and " 2" makes
+        // Integer.valueOf throw, so surrounding spaces are reported before any typed check.
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(key + ": \"" + value + "\" has leading or trailing spaces, which are not stripped");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkBoolean(String key, List<String> problems) {
+        String value = get(key);
+        if (value == null || value.isEmpty() || !checkTrimmed(key, value, problems)) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(key + ": \"" + value + "\" is neither true nor false and reads as false");
+        }
+    }
+
     /**
      * 收款信息与单据金额允许的尾差（配置 accentrydiffrange），未配置或非数值为 0。
      */
@@ -58,6 +82,19 @@
         return NumberUtils.isParsable(value) ? new BigDecimal(value) : BigDecimal.ZERO;
     }
 
+    private static void checkDecimal(String key, List<String> problems) {
+        String value = get(key);
+        if (value == null || value.isEmpty() || !checkTrimmed(key, value, problems)) {
+            return;
+        }
+        // Same test as getDecimal, so every value reported here is one that reads as ZERO.
+        if (!NumberUtils.isParsable(value)) {
+            problems.add(key + ": \"" + value + "\" is not a number and reads as 0");
+        } else if (new BigDecimal(value).signum() < 0) {
+            problems.add(key + ": \"" + value + "\" is negative");
+        }
+    }
+
     /**
      * 发票必须关联费用明细
      */
@@ -103,6 +140,23 @@
         return value == null || value.isEmpty() ? 1 : Integer.valueOf(value);
     }
 
+    private static void checkPostBackType(List<String> problems) {
+        String value = get("postBackType");
+        if (value == null || value.isEmpty() || !checkTrimmed("postBackType", value, problems)) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("postBackType: \"" + value + "\" is not an integer and makes getPostBackTeype throw");
+            return;
+        }
+        if (type < 1 || type > 3) {
+            problems.add("postBackType: " + type + " is not 1, 2 or 3 and is treated the same as 1");
+        }
+    }
+
     /**
      * 撤销提交时发票状态改为未使用（setInvoiceStatusUnusedWhenUnsubmit）。
      */
@@ -127,6 +181,18 @@
         return value == null ? Set.of() : Arrays.stream(value.split(",")).map(String::trim).collect(Collectors.toSet());
     }
 
+    private static void checkClearDifOp(List<String> problems) {
+        String value = get("cleardifop");
+        if (value == null) {
+            return;
+        }
+        // split keeps leading and middle empty pieces, so "save,,submit", ",save" or an empty value
+        // put "" into the set, while a trailing comma as in "save," is dropped and stays clean.
+        if (Arrays.stream(value.split(",")).map(String::trim).anyMatch(String::isEmpty)) {
+            problems.add("cleardifop: \"" + value + "\" contains an empty operation");
+        }
+    }
+
     /**
      * 税额尾差抹平的上限（taxdifferenceclear），未配置或非数值为 0。
      */
@@ -150,4 +216,25 @@
         return "1".equals(get("approvetaxformula")) ? (amount, deductibleTax, tax) -> amount.subtract(tax)
                 : (amount, deductibleTax, tax) -> amount.subtract(deductibleTax);
     }
+
+    /**
+     * 检查配置值：列出会被访问方法静默按默认值处理、误读或抛出异常的配置，全部正常时为空列表。
+     */
+    public static List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        for (String key : new String[]{"invoicemustwithexpense", "enable_ocr", "payeer.datasegregation",
+                "setInvoiceStatusUnusedWhenUnsubmit", "saveinvokeimage", "invoiceclouddeductible"}) {
+            checkBoolean(key, problems);
+        }
+        checkDecimal("accentrydiffrange", problems);
+        checkDecimal("taxdifferenceclear", problems);
+        checkPostBackType(problems);
+        checkClearDifOp(problems);
+        // Raw string keys are compared as stored, so "1 " for approvetaxformula selects the
+        // deductible-tax formula; only surrounding spaces can be reported for them.
+        for (String key : new String[]{"invoicetotalamountcheck", "ocr_cls_number", "approvetaxformula"}) {
+            checkTrimmed(key, get(key), problems);
+        }
+        return problems;
+    }
 }
